PolStateBean can only insert or remove the single tax state held in its own field. To save the full list of states for a policy and effective date, a caller must work out the differences itself and overwrite the bean's state code for each row. We want to read all state codes for a policy and date in one call, and to hand over the wanted list and have the table match it. States that stay must keep their audit trail id, new ones take the bean's current id, the bean's own values stay put, and the caller learns how many rows changed.

The write side of this bean works on exactly one row. create binds policyNo, policyEfctvDt, taxStateCd and auditTrailId straight from the fields and runs the insert. delete binds the three key fields the same way. Neither takes an argument, so the only way to say which state is meant is to put its code into taxStateCd first.

That is awkward for TPOL_STATE, because the key is policy number, effective date and state code. One policy and date can therefore have several rows, and the natural unit of work is the list of states, not one of them. A caller with a new list has to read the old rows, compare, and then alternate between setting the state code and calling create or delete. When it finishes, the bean's taxStateCd is whatever code was handled last.

The shortcut that invites is to delete every row and create them all again. It gives the right codes but the wrong history. create binds the bean's auditTrailId, so a state that has not changed at all is rewritten under the new id and its earlier one is lost.

Take policy 1001 with an effective date of 2003-01-01, rows for states 12 and 31, both with audit trail id 500, and a bean whose auditTrailId is now 900. The wanted list is 31 and 44. Today a careful caller sets 44 and calls create, then sets 12 and calls delete, which leaves taxStateCd at 12. A careless one clears both rows and creates 31 and 44, and state 31 then carries 900 although nothing about it changed.

With the new operation the same caller sets the policy, date and audit trail id and passes 31 and 44 to replaceTaxStates. It reads 12 and 31, inserts 44 with id 900, deletes 12, and returns 2. State 31 is never written, so it keeps 500, and taxStateCd still holds whatever it held before the call.

To get there I need the insert and the delete to accept a code instead of always taking the field. I move the body of each into a private method, insertState and deleteState, with the code as a parameter, and create and delete call them with taxStateCd. The SQL, the bind order and the lazy preparation are the same as before, so existing callers of create and delete get what they get now. The alternative is to save taxStateCd, overwrite it in a loop and restore it afterwards, but an SQLException halfway would leave the bean holding the wrong key unless I wrap it all in a finally.

The private methods also return the count from executeUpdate, which create and delete currently discard and will go on discarding, since they stay void. The new operation adds those counts up. I prefer that to counting my own calls: if another session has already removed a row I meant to delete, the database reports 0 for it and the total stays truthful.

The reading side needs a query for the codes alone. There is already a selectStmt field with no flag or SQL text beside it, so I put it to use with selectStmtPrep and selectSQL. Sharing select1Stmt would be shorter, but running a JDBC statement again closes the result set it produced earlier. That statement probably backs a cursor a caller steps through, so sharing it could end that caller's loop early. The result set stays in a local variable for the same reason. Whether an open cursor survives other work on the connection in auto-commit mode still depends on the driver, and I do not try to settle that here.

A new prepared statement also has to be released. closeAllHandles closes each statement whose flag is set and then clears the flag, so selectStmt gets the same treatment. Without it the statement would outlive the call that is supposed to release everything, and after a change of connection the bean would go on using a statement from the old one.

I hold the codes in a TreeSet. Both sides of the comparison become simple membership tests, duplicates in the caller's list collapse, and the order of the writes is always ascending within the inserts and within the deletes. Passing 31, 31 and 44 in the example gives the same two writes. Calling create twice for one code sends two inserts, and the second is presumably rejected by the key. findTaxStates returns the same set as a short array, lowest code first, so callers deal in the type the bean already uses for a state.

The order of the two halves matters when something fails. I insert the missing codes before deleting the surplus ones. If an insert is refused, for instance because the database does not accept a code, the exception comes out before any existing state has been removed. Deleting first would risk a policy that has lost states and gained none. Inserts that succeeded before the failure do remain, so this is not atomic by itself. Like create and delete, the operation does not touch the transaction, and a caller who wants all or nothing has to turn auto-commit off and roll back. I say so in the method comment.

Two inputs at the edges deserve a decision. An empty list is a valid request and means the policy has no states: in the example it deletes 12 and 31 and returns 2. A null list is a programming error. Because the wanted set is built before the table is read, it fails with a NullPointerException before any statement runs, and cannot be mistaken for an empty list that wipes the rows.

I leave the retained rows strictly alone and do not offer to stamp them with the new audit trail id. The id belongs to the row, and a row that has not changed has no reason to point at a new one. The bean also needs no new setter, since policy number, effective date and audit trail id come from the fields exactly as they do for create.

Tests should start from the example: rows 12 and 31 under id 500, replace with 31 and 44 under id 900, then check the codes, the id on each row, the returned 2 and an unchanged taxStateCd. Running the same call again should return 0. Beyond that I want the empty list, a list with duplicates, a second policy or date whose rows stay untouched, and findTaxStates giving an empty array for a policy without rows. One more case should call closeAllHandles and then read again, to show that the statement is prepared afresh. A final check that create and delete still act on the field's own code covers the methods whose bodies move.

@@ -4,6 +4,9 @@
  * arguments, so setConnection must be called before any database method. Each statement is
  * prepared on first use and tracked by a flag. closeAllHandles clears that flag after closing the
  * statement, so the next call prepares it afresh.
+ *
+ * findTaxStates and replaceTaxStates work on all the rows of one policy number and effective date
+ * at once. They take those two values from the fields and change none of the fields.
  */
 package tpair1.cmpcls.grp12;
 
@@ -12,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import tpair1.common.HandleCount;
 import tpair1.common.SuperBean;
@@ -77,6 +83,15 @@
 
 
   private PreparedStatement selectStmt;
+  private boolean selectStmtPrep = false;
+  /**
+   * Reads only the state codes. It does not share select1Stmt, because running that again would
+   * close a cursor that findByPolicy left open.
+   */
+  private String selectSQL =
+      "SELECT TAX_STATE_CD " +
+      "FROM TPOL_STATE " +
+      "WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ?";
 
 
   private PreparedStatement select1Stmt;
@@ -122,6 +137,11 @@
       pkStmtPrep = false;
     }
 
+    if (selectStmtPrep) {
+      selectStmt.close();
+      selectStmtPrep = false;
+    }
+
     if (select1Open) {
       select1Stmt.close();
       select1Open = false;
@@ -132,7 +152,16 @@
 
 
   public void create() throws SQLException {
-
+    insertState(taxStateCd);
+  }
+
+
+
+  /**
+   * Inserts a row for the given state code, with the other three values taken from the fields, and
+   * returns the number of rows inserted.
+   */
+  private int insertState(short par_taxStateCd) throws SQLException {
     if (!addStmtPrep) {
       addStmt = theConnection.prepareStatement(createSQL);
       addStmtPrep = true;
@@ -140,16 +169,26 @@
 
     addStmt.setInt(1,policyNo);
     addStmt.setDate(2,policyEfctvDt);
-    addStmt.setShort(3,taxStateCd);
+    addStmt.setShort(3,par_taxStateCd);
     addStmt.setInt(4,auditTrailId);
 
-    addStmt.executeUpdate();
+    return (addStmt.executeUpdate());
   }
 
 
 
 
   public void delete() throws SQLException {
+    deleteState(taxStateCd);
+  }
+
+
+
+  /**
+   * Deletes the row for the given state code, with the rest of the key taken from the fields, and
+   * returns the number of rows deleted.
+   */
+  private int deleteState(short par_taxStateCd) throws SQLException {
     if (!deleteStmtPrep) {
       deleteStmt = theConnection.prepareStatement(deleteSQL);
       deleteStmtPrep = true;
@@ -157,9 +196,9 @@
 
     deleteStmt.setInt(1,policyNo);
     deleteStmt.setDate(2,policyEfctvDt);
-    deleteStmt.setShort(3,taxStateCd);
-
-    deleteStmt.executeUpdate();
+    deleteStmt.setShort(3,par_taxStateCd);
+
+    return (deleteStmt.executeUpdate());
   }
 
 
@@ -223,6 +262,92 @@
 
 
 
+  /**
+   * Returns every tax state code held for the current policy number and effective date, lowest
+   * first, or an empty array when there are none.
+   */
+  public short[] findTaxStates() throws SQLException {
+    SortedSet<Short> states = readStates();
+    short[] codes = new short[states.size()];
+
+    int i = 0;
+
+    for (Short state : states) {
+      codes[i] = state.shortValue();
+      i = i + 1;
+    }
+
+    return (codes);
+  }
+
+
+
+
+  /**
+   * Makes the rows for the current policy number and effective date match the given state codes,
+   * and returns how many rows were inserted or deleted. New rows take the current audit trail id.
+   * Rows that stay are not written, so they keep theirs. Duplicate codes count once, and an empty
+   * array removes every row.
+   *
+   * Missing codes are inserted before surplus ones are deleted, so a refused insert removes
+   * nothing. The caller owns the transaction and must roll back to undo a partial result.
+   */
+  public int replaceTaxStates(short[] par_taxStateCds) throws SQLException {
+    SortedSet<Short> wanted = new TreeSet<Short>();
+
+    for (short code : par_taxStateCds) {
+      wanted.add(code);
+    }
+
+    SortedSet<Short> present = readStates();
+    int changed = 0;
+
+    for (Short state : wanted) {
+      if (!present.contains(state)) {
+        changed = changed + insertState(state.shortValue());
+      }
+    }
+
+    for (Short state : present) {
+      if (!wanted.contains(state)) {
+        changed = changed + deleteState(state.shortValue());
+      }
+    }
+
+    return (changed);
+  }
+
+
+
+
+  /**
+   * Reads the state codes for the current policy number and effective date. Its local rs leaves
+   * the inherited one alone.
+   */
+  private SortedSet<Short> readStates() throws SQLException {
+    if (!selectStmtPrep) {
+      selectStmt = theConnection.prepareStatement(selectSQL);
+      selectStmtPrep = true;
+    }
+
+    selectStmt.setInt(1,policyNo);
+    selectStmt.setDate(2,policyEfctvDt);
+
+    SortedSet<Short> states = new TreeSet<Short>();
+    ResultSet rs = selectStmt.executeQuery();
+
+    while (rs.next()) {
+      states.add(rs.getShort(1));
+    }
+
+    rs.close();
+
+    return (states);
+  }
+
+
+
+
   //Getters
   public int getAuditTrailId() throws SQLException {
     return(auditTrailId);
